ForwardingCache is meant to be a base for caches that hand their work to another cache, but today it cannot be used at all. Its constructor logs an error and throws, so no subclass, ForwardingLoadingCache included, can be built. Every Cache method does the same instead of consulting the cache a subclass supplies. The abstract d() is never called. Rework the class so that every Cache operation goes to the cache returned by d() and comes back with that cache's result. Construction should succeed. That makes forwarding and decorating caches possible.

Right now every concrete member of this class, the protected constructor included, has the same body. It calls Log.e with the tag "[R8]" and a message of the form "Shaking error: Missing method in com.google.common.cache.ForwardingCache: ..." and then throws a RuntimeException with the same text. The header comment says this plainly: no call returns a value, and building any subclass fails at its super() call. The only member without that body is the abstract d(), which returns Cache<K, V>, and nothing calls it.

So the class has the shape of a forwarding cache and none of the behaviour. Subclasses are told to supply a delegate through d(), but nothing uses what they supply. ForwardingLoadingCache extends this class and overrides a_6() and d() and adds get(K key). Even so, constructing it goes through the throwing constructor here, so it is just as unusable. Fixing this one file is what unblocks that subclass.

The design follows from what is already here. d() is the delegate hook, and each Cache method should make one call on d() and return the result unchanged. A cache method then holds one line. asMap() returns d().asMap(), cleanUp() calls d().cleanUp(), getIfPresent(key) returns d().getIfPresent(key), and the same goes for getAllPresent, invalidate, both invalidateAll overloads, put, putAll, size and stats. The constructor keeps no state and gets an empty body. The class stays free of fields, as it is now, and the delegate is read fresh on every call. That lets a subclass swap its delegate if it wants to.

a_6() is the ForwardingObject hook that this class already overrides. I make it answer with d(). I could also make it abstract and let subclasses fill it in, but then a subclass could return one object from a_6() and forward to another through d(), and the two views of the delegate would drift apart. Routing a_6() through d() keeps a single source of truth. It also keeps the current signature, protected Object a_6() with @Override, so ForwardingLoadingCache's own override still compiles and still wins for that subclass.

One alternative the code suggests is to keep the throwing bodies and only remove the throw from the constructor. That lets subclasses be built but leaves every Cache method failing, which helps nobody. Another is to store a Cache<K, V> in a field passed through the constructor. That would change the protected no-argument constructor that subclasses call implicitly, and it would make d() pointless. Forwarding through d() keeps every existing signature as it is.

get(K key, Callable<? extends V> valueLoader) needs care. This override declares no checked exception. The Cache interface's get probably declares one, likely an ExecutionException for a failing loader. If it does, a bare return d().get(key, valueLoader) would not compile here. If it does not, a catch for that specific checked type would not compile either. Catching Exception is legal either way. I wrap the call so that a RuntimeException from the delegate is rethrown as is, and any other Exception is wrapped in a new RuntimeException with the original as its cause. Errors are not caught at all. The declared signature stays the same, so any caller that compiles today still compiles. The loader is handed to the delegate untouched. Whether it runs, and how often, is now up to the delegate rather than being "zero times" as the current comment says.

The other methods probably declare no checked exceptions on the interface, since getIfPresent, put, invalidate and the rest are plain lookups and mutations. They can forward directly. getAllPresent returns ImmutableMap<K, V> here, and I assume the delegate's method returns the same type, since this class already declares that return type while implementing Cache. That is worth a compile check against the interface.

The comments on the members all describe the throwing behaviour, and they all become false. The header, the a_6() note, the asMap() note about no map view being handed out, the d() note that no method calls it, and the notes on get, getAllPresent, invalidate, put, size and the constructor all need rewriting to describe forwarding. The d() comment in particular flips: every cache method now calls it once per invocation, though the constructor still does not. The android.util.Log import is used only by the throwing bodies. Once they are gone, it goes too.

Edge cases mostly pass to the delegate. A null key to invalidate or getIfPresent, a null or empty Iterable to getAllPresent or invalidateAll, and an empty map to putAll are no longer filtered or rejected here. They get whatever the delegate does with them. That is the point of a forwarding base, and I note it in the rewritten comments instead of adding checks that would make this class stricter than its delegate. If d() itself returns null, each Cache method throws a NullPointerException at the call site. That is the normal result of a broken subclass, and guarding against it is not this class's job.

Thread safety also comes from the delegate. This class keeps no state and makes exactly one call per method, so it adds no races of its own. A subclass that caches d() in a field is responsible for publishing that field safely.

Take an example. Say a subclass's d() returns a cache that already holds the entry "a" mapped to 1. Today the call new SubCache() never finishes: the constructor logs its message and throws a RuntimeException ending in "void <init>()". Under the new lines, construction succeeds. getIfPresent("a") returns 1, size() returns whatever the delegate's size() reports, and put("b", 2) followed by getIfPresent("b") returns 2, because both calls land on the same delegate. With an empty delegate, size() gives 0 rather than the exception the old comment warns about.

A second example is get("c", loader) where the loader returns 3. Today it throws a RuntimeException ending in "get(java.lang.Object,java.util.concurrent.Callable)" and never touches the loader. Afterwards the delegate runs the loader if "c" is absent, stores 3 and returns it. If the loader throws a checked exception, the delegate probably reports it wrapped, and this method passes it on as a RuntimeException whose cause is the delegate's exception.

A test should cover a few things. It should build a subclass whose d() returns a real cache and check that construction no longer throws. It should check that each forwarded method reaches the delegate, with put on the forwarding cache and getIfPresent on the delegate agreeing, and invalidateAll() emptying the delegate. asMap() should be the delegate's own view, not a copy. a_6() and d() should return the same object. For get with a loader, the loader should run once for a missing key and not at all for a present one, matching the delegate. The wrapping path should also be tested: a loader that throws a checked exception should surface as a RuntimeException that carries the delegate's exception as its cause. ForwardingLoadingCache should be constructible once this lands, which is a cheap extra check.

@@ -1,14 +1,12 @@
 /*
- * Implements the Cache contract on top of ForwardingObject, but every concrete member, the
- * constructor included, writes an error-level entry to the Android log under the tag "[R8]" and
- * then throws a RuntimeException carrying the same text, so no call returns a value or changes
- * state. Because the protected constructor throws, building any subclass fails at its super()
- * call, before the subclass body runs. No state is kept and no method calls another, so call order
- * makes no difference; d() is the only abstract member and nothing here invokes it.
+ * Implements the Cache contract on top of ForwardingObject by handing every call to the cache
+ * returned by d(), which subclasses supply. No state is kept here; each cache method makes exactly
+ * one call on d() and returns its result unchanged, so behaviour, argument checks and thread
+ * safety are those of the delegate. a_6() also answers with d(), so the ForwardingObject hook and
+ * the cache methods agree on the same delegate. The protected constructor does nothing, so
+ * subclasses can be built normally.
  */
 package com.google.common.cache;
-
-import android.util.Log;
 
 import com.google.common.collect.ForwardingObject;
 import com.google.common.collect.ImmutableMap;
@@ -21,141 +19,103 @@
         Cache<K, V> {
 
     /**
-     * Overrides the ForwardingObject hook; the log line comes before the throw, so the failure is
-     * recorded even if a caller catches and discards the exception.
+     * Overrides the ForwardingObject hook by answering with the same cache that every other method
+     * forwards to.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.lang.Object delegate()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.lang.Object delegate()");
+        return d();
     }
 
     /**
-     * No map view is ever handed out, so code that works through the ConcurrentMap view fails at
-     * this call rather than on later map operations.
+     * Returns the delegate's own map view, not a copy, so writes through it reach the delegate
+     * directly.
      */
     @Override
     public ConcurrentMap<K, V> asMap() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.util.concurrent.ConcurrentMap asMap()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.util.concurrent.ConcurrentMap asMap()");
+        return d().asMap();
     }
 
     public void cleanUp() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void cleanUp()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void cleanUp()");
+        d().cleanUp();
     }
 
     /**
-     * Abstract and the only member without a body; subclasses must supply it, yet no method in
-     * this class calls it.
+     * Abstract and the only member without a body; subclasses must supply it, and every cache
+     * method in this class calls it once per invocation.
      */
     protected abstract Cache<K, V> d();
 
     /**
-     * The valueLoader is never invoked because the throw comes before any lookup, so a loader with
-     * side effects runs zero times.
+     * The valueLoader is passed to the delegate untouched; whether and how often it runs is up to
+     * the delegate. Runtime failures pass through as they are, while any checked failure the
+     * delegate reports is wrapped in a RuntimeException, since this signature declares none.
      */
     @Override
     public V get(K key, Callable<? extends V> valueLoader) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.lang.Object get(java.lang.Object,java.util.concurrent.Callable)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.lang.Object get(java.lang.Object,java.util.concurrent.Callable)");
+        try {
+            return d().get(key, valueLoader);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * keys is never iterated, so an empty or null Iterable gets the same RuntimeException as a
-     * populated one.
+     * keys is handed on without being iterated here, so the delegate alone decides how an empty
+     * or null Iterable is treated.
      */
     public ImmutableMap<K, V> getAllPresent(Iterable<?> keys) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: com.google.common.collect.ImmutableMap getAllPresent(java.lang.Iterable)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: com.google.common.collect.ImmutableMap getAllPresent(java.lang.Iterable)");
+        return d().getAllPresent(keys);
     }
 
     public V getIfPresent(Object key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.lang.Object getIfPresent(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: java.lang.Object getIfPresent(java.lang.Object)");
+        return d().getIfPresent(key);
     }
 
     /**
-     * The argument is never read, so null keys and absent keys are treated alike.
+     * The argument is handed on unread, so null keys and absent keys are treated however the
+     * delegate treats them.
      */
     public void invalidate(Object key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void invalidate(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void invalidate(java.lang.Object)");
+        d().invalidate(key);
     }
 
     public void invalidateAll() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void invalidateAll()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void invalidateAll()");
+        d().invalidateAll();
     }
 
     public void invalidateAll(Iterable<?> keys) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void invalidateAll(java.lang.Iterable)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void invalidateAll(java.lang.Iterable)");
+        d().invalidateAll(keys);
     }
 
     /**
-     * Neither key nor value is stored; the exception leaves nothing partly written.
+     * Neither key nor value is stored here; both go straight to the delegate.
      */
     public void put(K key, V value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void put(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void put(java.lang.Object,java.lang.Object)");
+        d().put(key, value);
     }
 
     public void putAll(Map<? extends K, ? extends V> m) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void putAll(java.util.Map)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void putAll(java.util.Map)");
+        d().putAll(m);
     }
 
     /**
-     * Declared long, but no count is ever produced; a caller with an empty cache gets the
-     * exception instead of 0.
+     * The count comes straight from the delegate; a caller with an empty delegate gets 0.
      */
     public long size() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: long size()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: long size()");
+        return d().size();
     }
 
     public CacheStats stats() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: com.google.common.cache.CacheStats stats()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.cache.ForwardingCache: com.google.common.cache.CacheStats stats()");
+        return d().stats();
     }
 
     /**
-     * The if (true) guard always takes the throwing branch, so construction of this class or any
-     * subclass never completes.
+     * Keeps no state of its own and does not call d(); subclasses provide the delegate through d()
+     * and construction always completes.
      */
     protected ForwardingCache() {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void <init>()");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.common.cache.ForwardingCache: void <init>()");
-        }
     }
 }
